Changing the preferred height of the first view after the layout has been shown has no effect. The bottom view keeps the height worked out for the old value, and the expanded height that callers read stays stale too, until the parent happens to change its own height.

A new preferred height should resize the bottom view straight away, and the expanded height should match it as soon as the setter returns. Setting the value before the first layout must work as it does today, and setting the same value again must not disturb the current height.

The height of the bottom view depends on the parent height and on the preferred height of the first view. determineHeight watches only the first of these. It compares the current parent height with oldParentHeight and returns when they are equal, so everything after that check is skipped unless the parent itself has changed size. setPreferredViewHeight, for its part, stores the number and does nothing else. A value that arrives after the first layout therefore sits in the field, unused, for as long as the parent height stays put, which on a screen that is not rotated or resized can be the whole life of the view.

The comments describe this honestly: the field says it should be set before the first layout, and determineHeight says that a new preferred height takes effect only after the parent changes. That makes it a known restriction, but still a poor one, because a public setter accepts a value and then silently ignores it. The number that getExpandedHeight returns goes stale as well. The controller that uses this layout sets a preferred height of 111dp and later takes getExpandedHeight as a height for layout params, so a stale value there would spread to whatever it sizes.

Take a parent height and margins that leave 940 unused pixels, with the preferred height still at 0. The first layout gives the bottom view max(940 - 0, 0), which is 940. If the preferred height is then set to 300, the next layout finds the same parent height and returns, so the bottom view stays at 940 and the first view gets no room reserved. With the new behaviour the setter itself arrives at max(640, 600), so the bottom view gets 640 and getExpandedHeight returns 640 immediately.

The other branch of the formula suffers in the same way. Going from 300 to 400 with the same 940 unused should move the bottom view from 640 to max(540, 800), which is 800. At present it remains at 640, which is less than double the new preferred height and so breaks the very minimum the class is named after. Afterwards it becomes 800.

The smallest fix would be to remember the last preferred height next to oldParentHeight, widen the check in determineHeight, and have the setter request a layout. I decide against that. The new height would then be worked out only in onLayout, after the measuring for that pass is already done, and a further pass would be needed to honour it. getExpandedHeight would also keep returning the old number between the call and that layout. Computing in the setter puts the new height in the layout params before the next measuring starts, and the getter is right at once.

So I separate the decision from the calculation. determineHeight keeps its check on the parent height and its bookkeeping, then hands the parent height to applyBottomHeight, which holds the existing formula and applies the result to the last child. The setter calls the same method, so there is one formula for both routes. It passes oldParentHeight instead of asking getParent again. That avoids a dependency on being attached at the moment of the call, and if the parent has changed size since, the check in determineHeight notices the difference at the next layout and the height is worked out again from the current value.

Before the first layout there is nothing to calculate from. oldParentHeight starts at -1, and the setter can use that as the sign to store the value and stop. This matters for a container that is configured right after being inflated, which is probably how the controller uses it: the value waits for onLayout exactly as it does now, and no height is produced from a parent height that does not exist.

Setting the same value twice needs some care. Today the second call is harmless, and it should stay so, since outside code can give the bottom view another height or call setExpandedHeight. If every call recalculated, a repeated 111dp could undo that for no reason. I return early when the value is unchanged. A value that really differs does replace such a height, just as a change of parent height already does, and the comment on setExpandedHeight has to say that both events now replace it.

Several other comments become false or incomplete and need to change along with the behaviour. The field no longer has to be set before the first layout. The formula and its worked numbers belong with the method that does the arithmetic, while determineHeight only explains when it acts. getExpandedHeight deserves a short description too, because its value now follows the setter and is still -1 until the first layout.

A test should lay the container out in a parent of fixed height, change the preferred height, and check both getExpandedHeight and the height in the last child's layout params without a layout in between, once for each side of the maximum. It should also set the value before any layout and see -1 from the getter until the first one. Finally, it should give the last child a different height, set the same preferred height again, and find that height untouched.

@@ -15,7 +15,8 @@
 public class TwoViewsWhereBottomViewHasMinDoubleHeightLayout extends LinearLayout {
 
 /**
- * Should be set before the first layout. Left at 0, the bottom view gets all the unused height.
+ * May be set before or after the first layout, see setPreferredViewHeight. Left at 0, the bottom
+ * view gets all the unused height.
  */
 private int preferredViewHeight;
 	
@@ -23,6 +24,9 @@
 
 	int expandedHeight =  -1;
 	
+	/**
+	 * Parent height the bottom height was last determined for, -1 until the first layout.
+	 */
 	int oldParentHeight = -1;
 	
 	
@@ -39,16 +43,24 @@
 	   super(context, attrs);
    }
     /**
-     * Recomputes only when the parent height changes, so a new preferred height takes effect only
-     * after that. The parent must be a View and there must be at least one child. Bottom height is
-     * max(unused - preferred, 2 * preferred), where unused is the parent height minus padding and
-     * viewMargin. With unused 940, preferred 300 gives 640; preferred 400 gives 800.
+     * Called on every layout, but recomputes only when the parent height changes. A new preferred
+     * height is applied by setPreferredViewHeight itself. The parent must be a View.
      */
     private void determineHeight(){
 		int parentHeight = ((View)this.getParent()).getHeight();
 		if(oldParentHeight == parentHeight) return;
 		
 		oldParentHeight = parentHeight;
+		applyBottomHeight(parentHeight);
+	}
+
+    /**
+     * Computes the expanded height, sets it in the layout params of the last child and requests a
+     * layout for it. There must be at least one child. Bottom height is
+     * max(unused - preferred, 2 * preferred), where unused is the parent height minus padding and
+     * viewMargin. With unused 940, preferred 300 gives 640; preferred 400 gives 800.
+     */
+    private void applyBottomHeight(int parentHeight){
 		
 		
 		
@@ -63,6 +75,10 @@
 		
 		
 	}
+    /**
+     * -1 until the first layout. After that it follows the parent height and the preferred height,
+     * unless setExpandedHeight has replaced it since their last change.
+     */
     public int getExpandedHeight() {
 		return expandedHeight;
 	}
@@ -77,14 +93,27 @@
     }
 
 	/**
-	 * Replaced by determineHeight at the next change of parent height.
+	 * Does not resize the bottom view. The value is replaced at the next change of the parent height
+	 * or, after the first layout, of the preferred height.
 	 */
 	public void setExpandedHeight(int neededHeight) {
 		this.expandedHeight = neededHeight;
 	}
 
+	/**
+	 * After the first layout, a new value resizes the bottom view right away, based on the last
+	 * known parent height. Setting the same value again changes nothing, so a height that was given
+	 * to the bottom view from outside is kept.
+	 */
 	public void setPreferredViewHeight(final int preferredViewHeight) {
+		if(this.preferredViewHeight == preferredViewHeight) return;
+		
 		this.preferredViewHeight = preferredViewHeight;
+		
+		// Without a parent height there is nothing to compute yet, the first layout will do it.
+		if(oldParentHeight == -1) return;
+		
+		applyBottomHeight(oldParentHeight);
 		
 	}
 
